When the server answers a quote or category request with an error status, or with a body that has no list, the screens get neither data nor a failure signal, even if usable rows are stored locally. An empty category reply is worse, because it also erases the stored categories. Treat these replies like a network failure: report it through loadFail with the same codes and show the stored rows. Stored categories shown after any failure must not count as a finished load, so the next category load should ask the server again. An empty quote list stays a valid answer.

Both list requests have three possible endings, but the present code handles only two of them. A reply with a list is stored and published, and a Throwable goes to onFailure, which posts a code to loadFail and falls back to the database. The third ending is a reply that arrives but carries no list. Retrofit delivers an HTTP error status through onResponse with a null body, so `list` is null, the `if (list != null)` block is skipped, and the callback returns without doing anything.

For a fragment observing this view model, that ending looks the same as a request that is still running. QuoteFrag calls getCateQuote and, after a status of 500, gets neither a value in listCateQuote nor a code in loadFail. The rows that would have been shown with the device offline are in the table, but nobody reads them. It makes little sense that a broken server gives the user less than a missing connection does.

The category path has a second gap. An empty list is not null, so it enters the block, where deleteAllCateQuote clears the table and insertListCateQuote adds nothing. The following read finds no rows, the isNullOrEmpty check fails, and nothing is published. The observer again hears nothing, and this time the rows that a later fallback would need are gone as well.

I want each request to end in one of two ways: a usable list, or a failed load. The simplest way to get there is to move what onFailure does into one private function per request, failListQuote and failCateQuote, and to call that function from onFailure and from the else branch of onResponse. Calling onFailure directly from onResponse would need an invented Throwable, and the category version would then log a message for an exception that never happened. Separate functions avoid that, and the Log.e call stays in onFailure, where there is a real Throwable.

For quotes, failListQuote posts 1 and calls getQuote. The present onFailure wraps that call in an extra coroutine, although its own comment says that getQuote already launches one, so the wrapper does nothing useful. Without it, getQuote starts on the thread that delivers the callback, and the database read still happens on getQuote's own coroutine. The order also holds, because the failure code is posted before the read begins.

I do not treat an empty quote list as a failure. A category may simply have no quotes, and today such a reply is stored and published as an empty result, which is a real answer for the screen. Categories are different, because an empty set of categories publishes nothing today, so no observer can be relying on it. The two conditions therefore differ on purpose: the quote path keeps `list != null`, while the category path moves to `!list.isNullOrEmpty()`.

Sending more replies to the category fallback has a side effect that I have to deal with. getCateQuote goes to the network only when listCateQuote is null or empty, and otherwise re-posts the list it holds. A fallback fills that LiveData, so after one failure every later call on the same view model repeats the stored rows and never asks the server. That already happens after a network failure. After a status of 500, however, the value stays as it was, so if it was null the next call does try again. Adding the fallback alone would take that retry away.

So the view model needs to know whether the list it holds came from the server or from the fallback. I add a private boolean, cateQuoteIsFallback, and include it in the condition in getCateQuote. Clearing listCateQuote after a fallback would also force a new request, but observers would then lose the rows they have just been given. The boolean leaves the list in place while the new request runs.

The boolean and the list must change together. If the boolean were cleared while the fresh list was still waiting in postValue, a getCateQuote call in between could re-post the old fallback, and LiveData keeps only the last pending value. The fresh list would be lost, and the boolean would claim that all was well. Both writers therefore set the boolean and assign `_listCateQuote.value` in the same withContext(Dispatchers.Main) block. Assigning the value directly is allowed there, because that block runs on the main thread.

That rewrite also lets the success path read the table once. At present it calls getAllCateQuote twice inside the main-thread block, first to test for rows and then to publish them. I read once on the background coroutine, test that result, and switch to the main thread only to publish it. The fallback likewise reads once and reverses the result, instead of reading once to test and again to reverse.

Take a category table holding A, B and C, a new view model, and a reply with status 500. Today `list` is null, loadFail is untouched and listCateQuote stays null. With the new code loadFail receives 0, listCateQuote receives C, B, A, and cateQuoteIsFallback becomes true. If the next getCateQuote call gets a reply containing A, B, C and D, the table is replaced, the list is published in stored order, and the boolean goes back to false. A further call then re-posts that list without a request.

Take the same table and a successful reply whose category list is empty. Today the three rows are deleted and nothing is published. With the new code the delete is never reached, loadFail receives 0, and the three rows are both kept and shown. The reverse order of the fallback is what the network failure path already produces, so I leave it alone: changing the order is a separate decision. If the table is empty as well, only the code 0 is published, as after a network failure today.

Callers need no changes. The constructor, the public methods and the LiveData types stay as they are, and the codes keep their meaning, with 0 for categories and 1 for quotes. The splash fragment builds the view model with a null database but only calls updateVersionQuote, so it does not reach the new functions, which dereference appDatabase. What callers can notice is that loadFail now fires for server errors too, and that a repeated category load after a failure makes a request and may report the failure again. The comments describing loadFail, the empty body and the network condition have to say this.

A test should run against a fake server and an in-memory database. It should pin that a status of 500 gives code 0 or 1 followed by the stored rows, that an empty category reply leaves the table as it was, and that an empty quote list is still published without a failure code. The most valuable case is the sequence of failure, fallback and second getCateQuote, with a check that a second request is really sent and that a third call after a success sends none.

@@ -3,9 +3,9 @@
  * publishes them to observers through LiveData. Each network method builds an OkHttp client with
  * the shared logging interceptor, then enqueues a Retrofit call. On success, the quote and
  * category methods normalise custom fields on a background coroutine, replace the stored rows and
- * post what they read back from the database. On network failure, they post a code to loadFail and
- * fall back to the rows already stored, while updateVersionQuote only saves a version string to
- * shared preferences.
+ * post what they read back from the database. When the network fails, or the server answers
+ * without a usable list, they post a code to loadFail and fall back to the rows already stored,
+ * while updateVersionQuote only saves a version string to shared preferences.
  */
 package com.ralretia.textonphoto.viewmodel
 
@@ -55,7 +55,8 @@
     private val _listQuote: MutableLiveData<ArrayList<QuoteObj>?> = MutableLiveData()
     /**
      * Holds 1 after a failed quote request and 0 after a failed category request; it stays null
-     * until the first failure.
+     * until the first failure. A request also counts as failed when the server answers but sends
+     * no quote list, or no categories.
      */
     internal val _loadFail: MutableLiveData<Int?> = MutableLiveData()
     val loadFail: LiveData<Int?> = _loadFail
@@ -66,6 +67,12 @@
     internal val _listCateQuote: MutableLiveData<ArrayList<CategoryQuote>> = MutableLiveData()
     val listCateQuote: MutableLiveData<ArrayList<CategoryQuote>> = _listCateQuote
     val listQuote: LiveData<ArrayList<QuoteObj>?> = _listQuote
+    /**
+     * True while listCateQuote holds stored categories that stand in for a failed request, so that
+     * the next getCateQuote asks the server again. It is written on the main thread, together with
+     * the list it describes.
+     */
+    private var cateQuoteIsFallback = false
 
     /**
      * One interceptor is shared by all three requests, and each request sets its level to BODY
@@ -109,8 +116,8 @@
                 call: Call<ResponseQuote>,
                 response: Response<ResponseQuote>,
             ) {
-                // The body is null for a non-success HTTP status, so the list is null; nothing is
-                // posted and loadFail is left unchanged.
+                // The body is null for a non-success HTTP status, so the list is null as well. Such
+                // a reply is handled as a failed request, while an empty list is a valid answer.
                 val data = (response.body() as? ResponseQuote)?.data
                 val list = data?.data
                 if (list != null) {
@@ -164,33 +171,57 @@
                         // others stay stored but are not shown.
                         _listQuote.postValue(content as ArrayList<QuoteObj>)
                     }
+                } else {
+                    failListQuote(cateId)
                 }
 
             }
 
-            // Observers are told about the failure first, then receive whatever quotes were stored
-            // earlier.
             override fun onFailure(call: Call<ResponseQuote>, t: Throwable) {
-                _loadFail.postValue(1)
-                // Fall back to the quotes already stored locally
-                CoroutineScope(Dispatchers.Default).launch {
-                    // getQuote launches its own coroutine, so the outer launch only defers the
-                    // call.
-                    getQuote(cateId)
-                }
+                failListQuote(cateId)
             }
         })
     }
 
     /**
-     * Loads the category list, going to the network only when nothing non-empty has been published
-     * yet.
+     * Ends a quote request that brought no list. Observers are told about the failure first, then
+     * receive whatever quotes were stored earlier for the category.
+     */
+    private fun failListQuote(cateId: Int) {
+        _loadFail.postValue(1)
+        // Fall back to the quotes already stored locally; getQuote launches its own coroutine.
+        getQuote(cateId)
+    }
+
+    /**
+     * Ends a category request that brought no categories. Observers are told about the failure
+     * first, then receive the stored categories, if there are any.
+     */
+    private fun failCateQuote() {
+        _loadFail.postValue(0)
+        // Fall back to the categories already stored locally
+        CoroutineScope(Dispatchers.Default).launch {
+            // The fallback publishes the stored categories in reverse order, unlike the success
+            // path.
+            val arrCateQuote = appDatabase!!.quoteDao().getAllCateQuote()?.reversed()
+            if (!arrCateQuote.isNullOrEmpty()) {
+                withContext(Dispatchers.Main) {
+                    cateQuoteIsFallback = true
+                    _listCateQuote.value = ArrayList(arrCateQuote)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the category list, going to the network when nothing non-empty has been published yet
+     * or when the published list is only the fallback for a failed request.
      */
     fun getCateQuote() {
         val listInDb = listCateQuote.value
-        // A null or empty current value triggers the request; otherwise the else branch re-posts
-        // the list already held.
-        if (listInDb == null || listInDb.isEmpty()) {
+        // A null or empty current value, or one that came from the fallback, triggers the request;
+        // otherwise the else branch re-posts the list already held.
+        if (listInDb == null || listInDb.isEmpty() || cateQuoteIsFallback) {
             interceptor.level = HttpLoggingInterceptor.Level.BODY
             val client = OkHttpClient.Builder()
                 .addInterceptor(interceptor)
@@ -206,11 +237,12 @@
                     call: Call<ResponseCateQuote>,
                     response: Response<ResponseCateQuote>,
                 ) {
-                    // As with quotes, a non-success status leaves the body null, and nothing is
-                    // stored or posted.
+                    // As with quotes, a non-success status leaves the body null and counts as a
+                    // failed request. So does an empty list, which must not wipe the stored
+                    // categories.
                     val data = (response.body() as? ResponseCateQuote)?.data
                     val list = data?.data
-                    if (list != null) {
+                    if (!list.isNullOrEmpty()) {
                         CoroutineScope(Dispatchers.Default).launch {
                             val listCon = ArrayList<CategoryQuote>()
                             for (obj in list) {
@@ -246,16 +278,20 @@
                             // calls, not one transaction.
                             appDatabase!!.quoteDao().deleteAllCateQuote()
                             appDatabase!!.quoteDao().insertListCateQuote(listCon)
-                            withContext(Dispatchers.Main) {
-                                // The stored categories are posted in stored order, and only when
-                                // the table is non-empty.
-                                val listCate = appDatabase!!.quoteDao().getAllCateQuote()
-                                if (!listCate.isNullOrEmpty()) {
-                                    _listCateQuote.postValue(appDatabase!!.quoteDao()
-                                        .getAllCateQuote() as ArrayList<CategoryQuote>)
+                            // The stored categories are published in stored order, and only when
+                            // the table is non-empty.
+                            val listCate = appDatabase!!.quoteDao().getAllCateQuote()
+                            if (!listCate.isNullOrEmpty()) {
+                                // The flag and the list change together on the main thread, so
+                                // getCateQuote never sees one without the other.
+                                withContext(Dispatchers.Main) {
+                                    cateQuoteIsFallback = false
+                                    _listCateQuote.value = listCate as ArrayList<CategoryQuote>
                                 }
                             }
                         }
+                    } else {
+                        failCateQuote()
                     }
 
                 }
@@ -263,21 +299,7 @@
                 override fun onFailure(call: Call<ResponseCateQuote>, t: Throwable) {
                     // The failure is logged with the throwable's message, which may be null.
                     Log.e("TAG", "onFailure:  " + t.message)
-                    _loadFail.postValue(0)
-                    // Fall back to the categories already stored locally
-                    CoroutineScope(Dispatchers.Default).launch {
-                        // The fallback posts the stored categories in reverse order, unlike the
-                        // success path.
-                        val list = appDatabase!!.quoteDao().getAllCateQuote()
-                        if (!list.isNullOrEmpty()) {
-                            val arrCateQuote = appDatabase!!.quoteDao().getAllCateQuote()?.reversed()
-                            if (arrCateQuote != null) {
-                                withContext(Dispatchers.Main) {
-                                    _listCateQuote.postValue(ArrayList(arrCateQuote))
-                                }
-                            }
-                        }
-                    }
+                    failCateQuote()
                 }
             })
         } else {
